The auto-login switch on the account page has its tip text and saved flag handled in two separate copies. One copy runs when the checkbox is toggled and the other when the page is first built. Each copy picks one of two tip strings and writes the flag back to preferences. They match today, but any change to the tips, such as a new string or a different resource name, has to be made twice, and the two are easy to let drift apart. The initial state and every later toggle should go through one shared piece of logic, with no visible change in behaviour.

The auto-login checkbox drives two things: the text of mTvAutoLoginTip and the login flag kept through PreferenceUtils.setLoding. Right now that pairing is written out twice. The OnCheckedChangeListener attached in initViews branches on isChecked. In one branch it sets the tip to the "close_to_select_other_account" string and stores true. In the other it sets "open_to_login_recent_account" and stores false. Near the end of onCreateView there is a second if/else. It branches on PreferenceUtils.getLoding and does the same two things with the same resource names and the same values.

The duplication exists for a reason. The listener is attached after setChecked, so the initial state never fires it, and onCreateView has to cover the initial state by hand. That reason is sound. Copying the whole body is not. Each copy is about ten lines that resolve a string by name through ResourceUtils.getIdentifier and getActivity().getResources(), then write the flag. A change to one of the tip strings, or to how the tip is shown, would have to be found and made in both places.

I will add one private method in the fragment that takes the desired state as a boolean. It picks the resource name with a conditional, sets the tip text from it, and calls setLoding with the same boolean. The listener body becomes a single call with isChecked. The onCreateView block becomes a single call with the result of PreferenceUtils.getLoding. The boolean goes straight into setLoding instead of two literal branches. That is equivalent, because each branch stored exactly the value that had selected it.

I considered another approach: attach the listener before setChecked so the initial state flows through it, and drop the onCreateView block. That changes ordering in ways that are easy to get wrong. setChecked only fires the listener when the value actually changes from the checkbox's current state. If the inflated default already equals the stored flag, the tip would never be set. The explicit call in onCreateView avoids that trap, so I keep it and only share the body.

The behaviour stays the same in every case. For example, suppose the stored flag is true when the page opens. The current code takes the first branch in onCreateView: the tip shows the "close_to_select_other_account" string and setLoding(true) runs. With the shared method, getLoding returns true, the name resolves to "close_to_select_other_account", and setLoding(true) runs. If the user then unchecks the box, the listener receives isChecked false. Today that gives the "open_to_login_recent_account" tip and setLoding(false). Afterwards the helper is called with false and produces the same tip and the same stored value. getLoding is still read in onCreateView, once through initViews for setChecked and once directly after it, and the write-back of the unchanged value still happens there, as the existing comment describes.

On ordering and nulls: the onCreateView call still comes after initViews, so mTvAutoLoginTip is bound before the method touches it. The listener can only fire once the view exists. The method uses getActivity() exactly as both copies did, so its attachment assumptions are no stricter or looser than before. Nothing outside the fragment calls this code. Callers build the fragment with the no-argument constructor or feed onSuccess with account info, and neither path changes.

The comment above the listener says onCreateView "sets the matching tip text itself". It is still true in spirit, but I will update it to name the shared method, so a reader knows where the real logic lives. The comment in onCreateView about writing the same flag back stays, slightly reworded, because that side effect is kept deliberately.

A test should check two things. After the view is created with the stored flag true, the tip shows the close-to-select string and the flag is still true. The same should hold for false. Toggling the checkbox should then flip both the tip text and the stored flag. These are the same expectations the current code satisfies, so the test guards against the shared path drifting from what the two copies did.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Shows the auto-login tip matching the given state and stores that state as the login flag.
+	 * Used for the initial state in onCreateView and for every later toggle of the checkbox.
+	 */
+	private void applyAutoLogin(boolean enabled) {
+		String tipName = enabled ? "close_to_select_other_account" : "open_to_login_recent_account";
+		mTvAutoLoginTip.setText(getActivity().getResources().getString(
+				ResourceUtils.getIdentifier(getActivity(), "string", tipName)));
+		PreferenceUtils.setLoding(getActivity(), enabled);
+	}
+
 	void initViews() {
 		// The nickname starts read-only; only the edit-image branch of onClick makes it editable.
 		mEditNickname.setFocusable(false);
@@ -112,20 +123,12 @@
 			mTvTip.setVisibility(View.INVISIBLE);
 		}
 		// Attached after setChecked above, so the initial state does not fire it; onCreateView
-		// sets the matching tip text itself.
+		// applies the initial state itself through applyAutoLogin.
 		mCbAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mTvAutoLoginTip.setText(getActivity().getResources().getString(
-							ResourceUtils.getIdentifier(getActivity(), "string", "close_to_select_other_account")));
-					PreferenceUtils.setLoding(getActivity(), true);
-				} else {
-					mTvAutoLoginTip.setText(getActivity().getResources().getString(
-							ResourceUtils.getIdentifier(getActivity(), "string", "open_to_login_recent_account")));
-					PreferenceUtils.setLoding(getActivity(), false);
-				}
+				applyAutoLogin(isChecked);
 			}
 		});
 		// When offline the two requests below are skipped, so the nickname, phone and red point
@@ -288,16 +291,8 @@
 		// Must follow all the findViewById calls, because initViews reads the bound views.
 		initViews();
 		// Sets the tip for the initial checkbox state, which the listener missed, and writes the
-		// same flag value back to preferences.
-		if (PreferenceUtils.getLoding(getActivity())) {
-			mTvAutoLoginTip.setText(getActivity().getResources().getString(
-					ResourceUtils.getIdentifier(getActivity(), "string", "close_to_select_other_account")));
-			PreferenceUtils.setLoding(getActivity(), true);
-		} else {
-			mTvAutoLoginTip.setText(getActivity().getResources().getString(
-					ResourceUtils.getIdentifier(getActivity(), "string", "open_to_login_recent_account")));
-			PreferenceUtils.setLoding(getActivity(), false);
-		}
+		// same flag value back to preferences, using the same path as a toggle.
+		applyAutoLogin(PreferenceUtils.getLoding(getActivity()));
 		return view;
 	}
 
